Keep host state when page content arrives late or is replaced by a retry. Today `KwaiRnContainerView` drops resume and visibility calls made before its content exists, so a page that finishes loading afterwards never learns that it is on screen. When a retry reloads the container, monitor listeners added after the first content appeared are not attached to the new content, and listeners already removed can come back. Newly ready content should receive the host's current listeners, its latest visibility hint, and a resume if the host is still resumed. Pause, destroy and detach must prevent a late resume.

The container sits between a host and a content view that arrives later, and it forwards host calls through safe casts on `contentView`. `onResume` and `setUserVisibleHint` are each a single forwarded call, so they do nothing while `contentView` is null. The comment on the field says so: visibility and resume calls are dropped in that state. `onReady` later replays only `listeners`.

The consequence is easy to trace. A host calls `onResume()` and `setUserVisibleHint(true)` while the page is still loading, and then the content becomes ready. Under the present lines the content gets its buffered listeners and nothing else, so it receives neither the resume nor the hint. It stays uninformed until the host happens to send another of these calls.

Retry has a related problem. With the optimize switch on, `retry` reloads the whole container through `showRealContainerView` even when the current content is a `LaunchHost`. Everything the old content was told directly is then unknown to the content that replaces it. `addListener` makes this concrete: with a `LaunchHost` in place it calls the content and skips `listeners`, so the container has no record of that listener.

`removeListener` has the opposite fault. With a `LaunchHost` in place it removes the listener from the content only, and the entry in `listeners` stays until `onDetach`. If a listener is added before loading, replayed in `onReady` and then removed by its owner, a reload replays it to the new content. The owner starts receiving events that it has unsubscribed from.

Both problems have the same cause: the container forgets what it has forwarded. I want it to remember the latest resume state, the latest visibility hint and the directly forwarded listeners, and to bring new content up to date in `onReady`. That method already does this job for buffered listeners, so no new hand-off point is needed. The window and the creation Bundle are buffered separately and I leave them alone, because whether they survive a reload depends on the code that consumes them, probably `ContainerShowObserver`, and that deserves its own check.

The simplest option would be to set `contentView` to null at the start of a reload, so that every call is buffered as on a first load. I reject it because the old content would then miss a destroy or detach that arrives while the new content is loading, and today those calls still reach it. Instead I remember the abandoned view in `staleContent` and keep forwarding to it. `awaitingContent` returns true when `contentView` is not a `LaunchHost` or is still that stale view, and a call made in that state is also held for the next content.

The comparison is by identity rather than by a plain reloading flag because the new view may be assigned slightly before `onReady` runs. A resume in that gap goes straight to the new view, and `awaitingContent` is already false, so `resumePending` becomes false and `onReady` does not resume the page twice. `onReady` also clears `staleContent` first, so the container does not hold the abandoned view longer than it has to.

Resume and visibility need slightly different treatment. The hint is a value, so the latest one is replayed whether it is true or false, and null means that the host never gave one. For the lifecycle, only a resume is worth replaying, since content that was never resumed has nothing to pause. `onPause` therefore clears `hostResumed` and `resumePending`, and a host that resumes and then pauses during loading causes no late resume.

Destroy and detach have to clear this state as well. Otherwise a load that finishes after `onDestroy` would resume a page whose host is gone, which would be worse than the present silence. Both methods call `dropHeldState` after forwarding. Content that becomes ready after the destroy still does not receive a destroy of its own; that is so today, and I do not change it here.

For listeners I keep the public `listeners` list and its meaning as the set that `onReady` replays, because other code may read it. Directly forwarded listeners go into a private `forwardedListeners` list instead. Putting them into `listeners` immediately would make `onReady` attach a listener a second time if it was added between assignment and readiness. A reload moves each entry across only if its removal from `forwardedListeners` succeeds, so a concurrent `removeListener` is respected.

Take one listener that is added after the first content is up, followed by an optimized retry. Under the present lines `listeners` is empty, so the loop in `onReady` attaches zero listeners to the new content. Under the new lines the listener sits in `forwardedListeners`, the reload moves it to `listeners`, and the new content gets exactly one `addListener` call. If the same listener is removed before the retry, both lists are empty and nothing is attached.

The two reload branches in `retry` currently repeat the same steps: save the model and activity, clear both fields, and call `showRealContainerView`. Both now need the same preparation, so I move the sequence into `reloadContent`. The optimize branch still increments `retryCount` and writes `krnClickRetryTimes` into the bundle before loading starts, and it still logs afterwards. The middle branch, where the content retries itself, holds nothing because no reload is started there.

Two side effects deserve attention. `onDetach` removes the entries of `listeners` from the content, so after a reload it also removes listeners that were once forwarded directly; before a reload those are left attached, as now. The other concerns the content itself: if it also follows the lifecycle owner, it could see a resume from that source and another from `onReady`. I expect the content to tolerate that, but it has to be checked against the real content classes.

Tests should use fake content that implements `LaunchHost` and `KrnInitCommonParams`, assigned to `contentView` before calling `onReady`. They should pin down that an early resume and hint each arrive once, that pause, destroy or detach cancels the resume, and that a resume between assignment and readiness is not repeated. For reloads, they should check that a directly added listener reaches the new content, that a removed one does not, and that a pause during the reload still reaches the old content. The existing case that adds a listener before `load` should behave as it does now.

@@ -4,9 +4,10 @@
  * for loading, error and retry views. It also records timing and subscribes to KrnLoader's init
  * observable, so ContainerShowObserver can fill the krn_content_view container. Host and lifecycle
  * calls are forwarded to contentView when it implements the matching interface; before that, the
- * window, the creation Bundle and monitor listeners are held in fields and the listener list.
- * Retry clears launchModel and activity so the one-shot guard in showRealContainerView lets the
- * page load again.
+ * window, the creation Bundle, the resume and visibility state and monitor listeners are held in
+ * fields and the listener list. When retry reloads the page, listeners, resume and visibility are
+ * held again for the new content, and launchModel and activity are cleared so the one-shot guard
+ * in showRealContainerView lets the page load again.
  */
 package com.kwai.kds.krn.api.page
 
@@ -64,9 +65,10 @@
   PageTrackerCache, CloseHandler {
 
   /**
-   * Forwarding methods reach this view only through a safe cast. Before it exists, window, bundle
-   * and listener calls are buffered, while pause, resume, destroy, visibility and detach calls are
-   * dropped.
+   * Forwarding methods reach this view only through a safe cast. Before it exists, window, bundle,
+   * listener, resume and visibility calls are held. Pause cancels a held resume; destroy and
+   * detach cancel a held resume and visibility hint. During a reload this is still the old content
+   * until the new one replaces it.
    */
   @JvmField var contentView: View? = null
 
@@ -121,11 +123,33 @@
   @JvmField var readyCallback: PageTrackerCache? = null
 
   /**
-   * Buffers listeners added before contentView exists. onReady hands each one to contentView
-   * without emptying the list, and onDetach removes them from contentView and clears it.
+   * Buffers listeners added while content is awaited and, after a reload, those the old content
+   * had. onReady hands each one to contentView without emptying the list, and onDetach removes
+   * them from contentView and clears it.
    * Copy-on-write lets forEach run while another thread adds or removes.
    */
   @JvmField val listeners = CopyOnWriteArrayList<MonitorManager>()
+
+  /**
+   * Listeners passed straight to contentView. reloadContent moves them to listeners, so that the
+   * next content receives them too.
+   */
+  private val forwardedListeners = CopyOnWriteArrayList<MonitorManager>()
+
+  /**
+   * Latest resume and visibility state from the host; a null hint means that none was given. The
+   * pending flags record that onReady still has to hand the state to the content.
+   */
+  private var hostResumed = false
+  private var resumePending = false
+  private var hostVisibleHint: Boolean? = null
+  private var visibleHintPending = false
+
+  /**
+   * The content abandoned by a reload. While contentView is still this view, host calls reach it
+   * but are also held for the content that replaces it.
+   */
+  private var staleContent: View? = null
 
   /**
    * Read once per instance from the switch config, defaulting to false. When true,
@@ -174,6 +198,9 @@
     if (PatchProxy.applyVoid(this, KwaiRnContainerView::class.java, "25")) {
       return
     }
+    // Content that was never resumed needs no pause, so a held resume is simply cancelled.
+    hostResumed = false
+    resumePending = false
     (contentView as? KrnInitCommonParams)?.onPause()
   }
 
@@ -181,6 +208,8 @@
     if (PatchProxy.applyVoid(this, KwaiRnContainerView::class.java, "26")) {
       return
     }
+    hostResumed = true
+    resumePending = awaitingContent()
     (contentView as? KrnInitCommonParams)?.onResume()
   }
 
@@ -223,11 +252,23 @@
     if (PatchProxy.applyVoid(this, KwaiRnContainerView::class.java, "28")) {
       return
     }
-    // Listeners are replayed here because contentView only becomes a LaunchHost once ready. If it
-    // is not one yet, the loop does nothing and the listeners stay buffered.
+    staleContent = null
     readyCallback?.onReady()
+    // Held state is replayed here because contentView only becomes a LaunchHost once ready. If it
+    // is not one yet, everything stays held.
+    val content = contentView
+    val host = content as? LaunchHost ?: return
+    // Listeners go first, so they can observe the visibility and resume calls that follow.
     listeners.forEach {
-      (contentView as? LaunchHost)?.addListener(it)
+      host.addListener(it)
+    }
+    if (visibleHintPending) {
+      visibleHintPending = false
+      hostVisibleHint?.let { host.setUserVisibleHint(it) }
+    }
+    if (resumePending) {
+      resumePending = false
+      (content as? KrnInitCommonParams)?.onResume()
     }
   }
 
@@ -236,6 +277,7 @@
       return
     }
     (contentView as? KrnInitCommonParams)?.onDestroy()
+    dropHeldState()
   }
 
   override fun retry() {
@@ -243,29 +285,61 @@
       return
     }
     // With the optimize switch on, the whole container is reloaded even when contentView could
-    // retry itself. Clearing launchModel and activity first is what lets showRealContainerView
-    // pass its guard; otherwise the call would return at once. The listener argument is null
-    // because buffered listeners are still in the list.
+    // retry itself.
     if (KrnBottomSheetConfig.isRetryClickOptimize()) {
       retryCount++
-      val launchModelTemp = launchModel
-      val activityTemp = activity
-      launchModel = null
-      activity = null
-      launchModelTemp?.getBundle()?.putInt("krnClickRetryTimes", retryCount)
-      showRealContainerView(activityTemp, lifecycleOwner, launchModelTemp, null)
+      launchModel?.getBundle()?.putInt("krnClickRetryTimes", retryCount)
+      reloadContent()
       LogHolder.logInfo(TAG, "KwaiRnContainerView ==> hit retry click optimize and retry times is: $retryCount")
     } else if (contentView is LaunchHost) {
       (contentView as LaunchHost).retry()
     } else {
       // Fallback when contentView is not a LaunchHost: it reloads the same way but does not count
       // retries or touch the bundle.
-      val launchModelTemp = launchModel
-      val activityTemp = activity
-      launchModel = null
-      activity = null
-      showRealContainerView(activityTemp, lifecycleOwner, launchModelTemp, null)
-    }
+      reloadContent()
+    }
+  }
+
+  /**
+   * Loads the page again with the same model, activity and owner, after holding the host state
+   * that the old content already received, so that onReady can hand it to the new content.
+   */
+  private fun reloadContent() {
+    staleContent = contentView
+    // Moves one entry at a time, so a listener removed meanwhile is not brought back.
+    forwardedListeners.forEach {
+      if (forwardedListeners.remove(it)) {
+        listeners.add(it)
+      }
+    }
+    resumePending = hostResumed
+    visibleHintPending = hostVisibleHint != null
+    // Clearing launchModel and activity first is what lets showRealContainerView pass its guard;
+    // otherwise the call would return at once. The listener argument is null because the listeners
+    // to replay are already in the list.
+    val launchModelTemp = launchModel
+    val activityTemp = activity
+    launchModel = null
+    activity = null
+    showRealContainerView(activityTemp, lifecycleOwner, launchModelTemp, null)
+  }
+
+  /**
+   * True while the content of the current load is not in place: contentView is not a LaunchHost
+   * yet, or it is still the view that a reload abandoned.
+   */
+  private fun awaitingContent(): Boolean {
+    return contentView !is LaunchHost || contentView === staleContent
+  }
+
+  /**
+   * Forgets resume and visibility, so content that gets ready after the host is gone stays idle.
+   */
+  private fun dropHeldState() {
+    hostResumed = false
+    resumePending = false
+    hostVisibleHint = null
+    visibleHintPending = false
   }
 
   override fun onDetach() {
@@ -281,6 +355,8 @@
       }
     }
     listeners.clear()
+    forwardedListeners.clear()
+    dropHeldState()
   }
 
   private fun initStateController() {
@@ -306,6 +382,8 @@
     if (PatchProxy.applyVoidBoolean(KwaiRnContainerView::class.java, "17", this, isVisibleToUser)) {
       return
     }
+    hostVisibleHint = isVisibleToUser
+    visibleHintPending = awaitingContent()
     (contentView as? LaunchHost)?.setUserVisibleHint(isVisibleToUser)
   }
 
@@ -383,25 +461,33 @@
   }
 
   /**
-   * Removes from contentView when present, otherwise from the buffer. A listener already replayed
-   * to contentView stays in the list until onDetach.
+   * Removes from contentView when present and from the list that recorded the listener, so a later
+   * reload does not attach it again.
    */
   override fun removeListener(listener: MonitorManager) {
     if (PatchProxy.applyVoidOneRefs(listener, this, KwaiRnContainerView::class.java, "16")) {
       return
     }
-    (contentView as? LaunchHost)?.removeListener(listener) ?: listeners.remove(listener)
-  }
-
-  /**
-   * With LaunchHost content, the forwarded call returns Unit, which is non-null, so the elvis
-   * branch is skipped; the listener is buffered only when the cast yields null.
+    (contentView as? LaunchHost)?.removeListener(listener)
+    if (!listeners.remove(listener)) {
+      forwardedListeners.remove(listener)
+    }
+  }
+
+  /**
+   * Forwards to LaunchHost content when present. The listener is buffered for onReady while
+   * content is awaited; otherwise it is only recorded for a later reload.
    */
   override fun addListener(listener: MonitorManager) {
     if (PatchProxy.applyVoidOneRefs(listener, this, KwaiRnContainerView::class.java, "15")) {
       return
     }
-    (contentView as? LaunchHost)?.addListener(listener) ?: listeners.add(listener)
+    (contentView as? LaunchHost)?.addListener(listener)
+    if (awaitingContent()) {
+      listeners.add(listener)
+    } else {
+      forwardedListeners.add(listener)
+    }
   }
 
   override fun onCreate(bundle: Bundle?) {
